Accepting the weight or height dialog with nothing typed records a measurement of 0, so a profile ends up holding a value the user never gave. Accepting an empty field should leave that measurement unset, as the delete tap does. A typed 0 stays as it is.

In the weight dialog, the accept handler replaces an empty text with "0" before any conversion, and the comment there says outright that this stores 0 rather than null. The height handler does the same in its imperial branch. The metric height branch has its own parsing, which probably also ends at 0 for an empty text. A user who opens the dialog out of curiosity and accepts, or who erases the old number to withdraw it, is therefore recorded as weighing or measuring nothing. That is a false measurement rather than a missing one.

I want an empty field to mean "no value". Both methods already take a deleteClicked flag, and delete sets the value to null, so the handlers can call doEditWeight(position, true) or doEditHeight(position, true) and return. Writing null inside each handler would work too, but it would repeat the save and the cell refresh that the delete path should already do. Disabling the accept button on an empty field would avoid the zero, yet it would take away the natural gesture of erasing a value.

For height, the check has to sit before the split between imperial and metric so that both unit systems behave alike. Once it does, the fallback to "0" inside the imperial branch can never apply, so it goes. The check covers only a truly empty text: a typed "0" still goes through the conversion. The description of the height method says the text is parsed on accept, so it needs to mention the empty case.

With imperial height, an empty text today becomes "0", and 0 x 30.48 truncates to 0 cm; afterwards the height is cleared and no conversion runs. An input of "5.5" gives 167.64, truncated to 167, both before and after. A test should pin down that an empty weight, an empty imperial height and an empty metric height each leave null on the user, and that "0" and "5.5" are converted as they are now.

@@ -421,10 +421,12 @@
             builder.setPositiveButton(Utils.getText("aceptar"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // An empty field is read as "0", so accepting it stores 0 rather than null.
+                    // Accepting an empty field clears the stored weight, like the delete tap. A
+                    // typed "0" is still converted and stored.
                     String str = input.getText().toString();
                     if (TextUtils.isEmpty(str)) {
-                        str = "0";
+                        doEditWeight(position, true);
+                        return;
                     }
                     int weight;
                     if (MediktorCoreApp.getInstance().getServerInfo().getWeight() == EnumWeight.IMPERIAL) {
@@ -482,7 +484,8 @@
 
     /**
      * Stored height is in centimeters. Delete sets it to null; otherwise a numeric decimal field
-     * opens with NumberTextWatcherForHundred attached, and its text is parsed on accept.
+     * opens with NumberTextWatcherForHundred attached, and its text is parsed on accept. Accepting
+     * an empty field clears the height, like delete.
      */
     protected void doEditHeight(final int position, boolean deleteClicked) {
         if (deleteClicked) {
@@ -522,13 +525,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String str = input.getText().toString();
+                    // Accepting an empty field clears the stored height in either unit system,
+                    // like the delete tap.
+                    if (TextUtils.isEmpty(str)) {
+                        doEditHeight(position, true);
+                        return;
+                    }
                     int newHeight = 0;
                     // Imperial input is read as decimal feet and truncated to centimeters: "5.5" x
                     // 30.48 = 167.64 gives 167.
                     if (MediktorCoreApp.getInstance().getServerInfo().getHeight() == EnumHeight.IMPERIAL) {
-                        if (TextUtils.isEmpty(str)) {
-                            str = "0";
-                        }
                         double cmHeight = Double.parseDouble(str) * 30.48;
                         newHeight = (int) cmHeight;
                     } else {
